When a trigger query succeeds, its whole serialized result is collected in memory and written into one info message. The size of that result depends only on the query and the data, so a trigger with a large output can tie up a lot of memory and flood the trace log. The memory held for the log should stay bounded whatever the query produces. Results up to 64 KiB should be logged exactly as today. Longer ones should show their beginning, never ending in a broken character, followed by how many bytes were left out. The query must still run to completion.

The success path of doExecute serializes the query result into a plain ByteArrayOutputStream and, once the statement finishes, turns all of it into a string for one info message. Nothing between the serializer and the log looks at size. The comment above the log call already admits this: the whole result is buffered, and a large output is held there in full.

The cost is more than one copy. The stream holds the encoded bytes, the string conversion decodes all of them into a second object, and joining that to the message prefix builds a third. For a trigger that emits a few hundred bytes this is irrelevant. For one that emits a hundred megabytes, the server pays for all of it only to produce a log entry that nobody can comfortably read. The output here has no other consumer: the buffer is local to the method, and its only use after execution is that message.

So what is needed is a bound on what is kept, not a better way to keep everything. The log needs enough of the result to show what the trigger did, and an honest statement that the rest exists. I settle on 64 * 1024 bytes, that is 65536, as a fixed constant. That is generous for a trace entry, so ordinary triggers should see no difference, and it is small enough that several triggers running at once are harmless.

The simplest alternative is to leave the buffer alone and cut the string just before logging. That gives a shorter log entry but leaves the main problem in place, because by then the full byte array and the decoded string both exist. The cut has to happen while the serializer is writing, which means it belongs in the stream handed to newInstanceUTF8.

Another option is to have the stream throw once it is full, which would also save the work of serializing the remainder. I reject that. A trigger query may well have effects beyond its output, and stopping it halfway because its log text is long would turn a successful trigger into a failed or partial one. The stream should therefore accept every byte, keep only the first ones and count the others. The query runs exactly as far as it does now, and only the retention changes.

I make the new stream a private nested subclass of ByteArrayOutputStream. The factory already accepts that type, so nothing about the serializer call needs to change, and the inherited buffer and count fields give me storage without writing my own. Both write forms need overriding, the single byte one and the array range one. The array form passes the smaller of the requested length and the remaining room to the superclass, then adds the full requested length to a running total. That total is a long, since counting past two gigabytes is now possible without holding that much.

The kept bytes always form an unbroken beginning of the result. If a chunk only partly fits, it fills the room to zero, and every later write then finds no room. There is no case where a big chunk is cut and a smaller one after it slips in behind the gap.

The delicate part is where the cut falls. The limit is in bytes, while the text is UTF-8, so byte 65536 may land in the middle of a character, and decoding a dangling lead byte would put a replacement character at the end of the excerpt. To decide this cleanly I keep one byte more than the limit. If that extra byte is a continuation byte, meaning its top two bits are 10, the boundary is inside a character, and I step back until I reach the lead byte and cut before it. If it is anything else, the limit is already a boundary. Without the extra byte I would have to decode lead bytes and work out expected lengths, which is more code for the same answer.

Take a result of 65535 ASCII characters, then an é, then ten more ASCII characters. That is 65547 bytes, and today all of them are buffered and logged. With the bound, 65537 bytes are kept and the last of them is 0xA9, the second half of the é. The cut moves back one position to its lead byte 0xC3, so the log shows the 65535 ASCII characters and then states that 12 more bytes are omitted: two for the é and ten after it.

At the other end, a result of "<ok/>" is five bytes. Today it is logged in full after "succeeded: ", and it still is, because a count at or below the limit takes the same toString("UTF-8") conversion. A result of exactly 65536 bytes also goes through whole with no marker. One of 65537 ASCII bytes is the first to be shortened, and it reports one omitted byte. An empty result stays an empty string after the prefix.

The surrounding handling can stay as it is. The new conversion still names the charset by string, so it still declares UnsupportedEncodingException and the existing catch clause remains both necessary and valid. A failing query never gets as far as the success message, so its reporting does not depend on the new stream. The comments do have to move with the behaviour: the file header says the result is serialized into memory and logged, and the note above the log call says the output is held in full, both of which would become misleading. The class and method descriptions should also mention the shortening, since someone reading a log entry will probably look there.

Tests should pin the boundary: a result one byte under the limit, one exactly at it and one just over, checking both the text and the omitted count. A second group should place two, three and four byte characters across the limit and check that the excerpt ends on a whole character. It is also worth feeding the same content byte by byte and in large chunks, since the two write forms must agree, and confirming that a query with oversized output still runs to its end and is reported as succeeded.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared trigger query and logs what it produces. The query's context is built around
  * this object as its output sequence provider, so the engine pulls its input through next and
- * provide, which render the renderable once. The result is serialized as UTF-8 into memory and
- * logged at info level. A TLException is logged as an error and is not rethrown.
+ * provide, which render the renderable once. The result is serialized as UTF-8. Its beginning, up
+ * to a fixed number of bytes, is held in memory and logged at info level; the rest is only
+ * counted. A TLException is logged as an error and is not rethrown.
  */
 package com.drabenix.server.trigger;
 
@@ -26,7 +27,8 @@
 /////////////////////////////////////////////////////////////////////////////
 /**
  * XQueryAction executes a prepared trigger query, supplying the renderable
- * as its input sequence and logging the serialized result.
+ * as its input sequence and logging the serialized result, shortened when
+ * it is large.
  *
  */
 /////////////////////////////////////////////////////////////////////////////
@@ -35,6 +37,12 @@
 	extends Action
 	implements OutputSequenceProvider
 {
+	/**
+	 * The most bytes of serialized output that go into the log message. Longer output is cut
+	 * there, or slightly before, so that no character is split.
+	 */
+	private static final int MAX_LOGGED_BYTES = 64 * 1024;
+
 	private final String m_action;
 	private final XQueryStatement m_xqueryStatement;
 	private final GenericSchemaDefinition m_schemaDefinition;
@@ -59,12 +67,13 @@
 	}
 
 	/**
-	 * Executes the trigger query and logs its output.
+	 * Executes the trigger query and logs its output. The query always runs to completion; output
+	 * beyond the logged limit is discarded, and the message says how much was left out.
 	 */
 	@Override
 	public void doExecute()
 	{
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final LogExcerpt output = new LogExcerpt(MAX_LOGGED_BYTES);
 		final OutputSequenceSerializer sink = OutputSequenceSerializer.newInstanceUTF8(output);
 
 		try
@@ -73,9 +82,8 @@
 			// its input sequence.
 			m_xqueryStatement.execute(new StandaloneQueryContext(new GenericQueriable(
 					CharArrayReference.NULL_REFERENCE, m_schemaDefinition, this)), sink);
-			// The whole result is buffered in memory before logging, so a large query output is
-			// held there in full.
-			TraceLogMessage.info("Trigger [" + m_action + "] succeeded: " + output.toString("UTF-8"));
+			// Only the beginning of a large query output is held in memory and logged.
+			TraceLogMessage.info("Trigger [" + m_action + "] succeeded: " + output.toLogText());
 		}
 		catch (final UnsupportedEncodingException ex)
 		{
@@ -115,4 +123,60 @@
 	public void release() throws TLException
 	{
 	}
+
+	/**
+	 * Keeps the beginning of the UTF-8 output written to it and counts the rest, so that the
+	 * memory held for the log does not grow with the size of the result.
+	 */
+	private static final class LogExcerpt extends ByteArrayOutputStream
+	{
+		private final int m_limit;
+		/** Counts every byte written, whether it was kept or not. */
+		private long m_written;
+
+		LogExcerpt(final int limit)
+		{
+			m_limit = limit;
+		}
+
+		@Override
+		public synchronized void write(final int b)
+		{
+			if (room() > 0)
+			{
+				super.write(b);
+			}
+			++m_written;
+		}
+
+		@Override
+		public synchronized void write(final byte[] b, final int off, final int len)
+		{
+			super.write(b, off, Math.min(len, room()));
+			m_written += len;
+		}
+
+		private int room()
+		{
+			// One byte past the limit is kept: it tells whether the limit splits a character.
+			return m_limit + 1 - count;
+		}
+
+		synchronized String toLogText() throws UnsupportedEncodingException
+		{
+			if (count <= m_limit)
+			{
+				return toString("UTF-8");
+			}
+
+			// Step back over continuation bytes, so that the cut falls before a whole character.
+			int end = m_limit;
+			while (end > 0 && (buf[end] & 0xC0) == 0x80)
+			{
+				--end;
+			}
+			return new String(buf, 0, end, "UTF-8")
+				+ "... [" + (m_written - end) + " more bytes omitted]";
+		}
+	}
 }
